When enabledAccessOps, numberOfAccessDaysToKeep or accessFlushEveryMS holds something that is not an integer, the getter's exception message quotes only the bad text. It should also name the offending property, so an administrator knows which setting to correct. Keep the exception type and all accepted values unchanged.

Three getters turn property text into integers, and each lets the raw NumberFormatException escape. Its message describes the text that failed and nothing else. The backend server reads all three values in a single call when it resets the access tracker, so a message that quotes a bare fragment leaves someone to work out from the stack trace which setting is wrong. The getter knows the key at the moment of failure; it just never says so.

Falling back to a default is tempting, since a missing numberOfAccessDaysToKeep already yields 365 and a missing accessFlushEveryMS yields 60000. I decide against it: a mistyped retention period would then silently become a year, which hides the mistake. Failing is right, and only the explanation is poor. I keep NumberFormatException so any code that catches it probably goes on working, and I put the wording in one private helper that takes the key and the text. I don't chain the first exception, because the new message already carries the rejected text.

With numberOfAccessDaysToKeep set to "90d", the present message is along the lines of: For input string: "90d". The new one reads: DSServer property numberOfAccessDaysToKeep is not a valid integer: "90d". With enabledAccessOps set to "1,x,3", the second token fails today with only "x" quoted; now the message names enabledAccessOps next to "x". A value of " 90 " for the day count still gives 90.

Trimming needs care. The two single-value getters trim before parsing, while the access operation tokens are only split on commas and spaces. If the helper trimmed, a token with a leading tab would start to be accepted, so trimming stays with the callers. A blank day count or flush interval, or any value too large for an int, still fails, now with the key in the message. Tests should pin the key and the bad text in the message for each getter, the exception type, and the defaults for missing values.

@@ -101,7 +101,7 @@
     StringTokenizer st = new StringTokenizer(opString, ", ", false);
     ArrayList list = new ArrayList();
     while (st.hasMoreTokens())
-	list.add(new Integer(st.nextToken()));
+	list.add(new Integer(parseIntProperty("enabledAccessOps", st.nextToken())));
     int[] returnThis = new int[list.size()];
     for (int i = 0; i < list.size(); i++)
 	returnThis[i] = ((Integer)list.get(i)).intValue();
@@ -133,7 +133,7 @@
     if (valueMap.getProperty("numberOfAccessDaysToKeep") == null)
 	return 365;
 
-    return Integer.parseInt(valueMap.getProperty("numberOfAccessDaysToKeep").trim());
+    return parseIntProperty("numberOfAccessDaysToKeep", valueMap.getProperty("numberOfAccessDaysToKeep").trim());
 }
 
 /**
@@ -153,7 +153,23 @@
 public int getAccessFlushEveryMS(){
     if (valueMap.getProperty("accessFlushEveryMS") == null)
 	return 60000;  // 1 minute
-    return Integer.parseInt(valueMap.getProperty("accessFlushEveryMS").trim());
+    return parseIntProperty("accessFlushEveryMS", valueMap.getProperty("accessFlushEveryMS").trim());
+}
+
+/**
+ * Parse the text of an integer property, naming the property if it is invalid.
+ *
+ *@param key Name of the property the text belongs to.
+ *@param value Text to parse, taken as is.
+ */
+private static int parseIntProperty(String key, String value){
+    try {
+	return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e){
+	throw new NumberFormatException("DSServer property " + key +
+	    " is not a valid integer: \"" + value + "\"");
+    }
 }
 
 /**
